The up-arrow test only tries the About screen. Every other screen below the menu could lose its up arrow, or stop closing when it is pressed, and nothing would notice. Every inner screen should show the arrow and close when it is pressed.

Today upArrowClosesScreen starts only AboutActivity. It presses android.R.id.home through the shadow's clickMenuItem and checks that the screen is finishing. It never checks that an arrow is actually drawn. The menu test shows how to look for one: it reads the toolbar's navigation icon and expects none on the top screen. That check is never turned around for the screens that should have an arrow. The app has many more screens under the menu: install, the five how-to steps, download, installation and completion. Each of them probably sets up its toolbar in its own onCreate, so one screen that forgets to enable the up arrow, or does not handle home, slips through.

I could write one test per screen. A single loop over an array of screen classes is shorter and matches how howToGuideLeadsStepByStepToDownload already walks an array of classes. The array is typed Class<?>[] to avoid a generic array, and each entry goes through asSubclass(Activity.class) before it is handed to start. The icon lookup goes into a small helper beside title, since it is the same toolbar read as in the menu test. I keep the menu test's own line as it is.

Each assertion carries the screen's class name as its message, so a failure names the screen at fault. AboutActivity stays first in the array, so the old check still runs unchanged. StartActivity, GDPRActivity and LoadActivity are left out because they sit above or before the menu and probably have no toolbar. The check relies on every inner layout using R.id.toolbar, which is probably true because title works on all of them through getSupportActionBar.

For example, with AboutActivity today the test passes once it sees isFinishing() true after home. Under the new lines it also needs a non-null navigation icon. If DownloadActivity showed no arrow, the test would now fail with the message "pol.parkourmap.minecraft.activity.DownloadActivity", where before it passed.

@@ -204,9 +204,17 @@
 
     @Test
     public void upArrowClosesScreen() {
-        Activity about = start(AboutActivity.class);
-        assertTrue(shadowOf(about).clickMenuItem(android.R.id.home));
-        assertTrue(about.isFinishing());
+        // Every screen below the menu shows the up arrow, and pressing it closes that screen.
+        Class<?>[] inner = {AboutActivity.class, InstallActivity.class, HowToInstallActivity.class,
+                HowToInstall2Activity.class, HowToInstall3Activity.class, HowToInstall4Activity.class,
+                HowToInstall5Activity.class, DownloadActivity.class, InstallationActivity.class,
+                InstallationCompleteActivity.class};
+        for (Class<?> screen : inner) {
+            Activity shown = start(screen.asSubclass(Activity.class));
+            assertTrue(screen.getName(), showsUpArrow(shown));
+            assertTrue(screen.getName(), shadowOf(shown).clickMenuItem(android.R.id.home));
+            assertTrue(screen.getName(), shown.isFinishing());
+        }
     }
 
     @Test
@@ -366,6 +374,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean showsUpArrow(Activity activity) {
+        // Reads the toolbar the screen set as its action bar.
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() != null;
+    }
+
     private static CharSequence title(Activity activity) {
         // Only for screens that are AppCompatActivity and have set their action bar.
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
